The soft-key handling in keyPressed is four separate if statements on app_state. The "exit to more games" action is written out twice, once for state 10 and once for state 12. The rule that a -7 press moving state 11 to 12 must not also set querentuichu holds only because of the statement order, which a comment has to explain. The logic should read as one dispatch per state with the shared exit action in one place, and behave exactly as it does today.

Today keyPressed first updates the key state and handles demo mode. It then runs four independent tests, each of which rereads MFMain.app_state. Two of them, state 12 with -6 and state 10 with -6, have identical bodies that set game.openMoreGamesOnExit and game.endapp. The -7 handling is subtler. The state 12 test that sets querentuichu sits before the state 11 test that switches app_state to 12. Only that ordering keeps one press from doing both things, and the comment above the state 11 test exists to explain it. Anyone who reorders those blocks, or adds a new state test in the wrong spot, silently changes behaviour.

I want to read app_state once and switch on it, with cases 10, 11 and 12. Each case then acts only on the keys that matter in that state. Because the value is read once at the top, setting app_state to 12 inside case 11 cannot trigger the case 12 branch on the same press. The guarantee comes from the shape of the code rather than from ordering, so the explanatory comment becomes a short note on why the switch reads the state only once. The duplicated exit body moves into a small private helper, exitToMoreGames, which cases 10 and 12 both call. I considered merging states 10 and 12 into one case label for -6. I decided against it because state 12 also handles -7, so keeping the cases separate is clearer. app_state is compared with int literals, so it is probably an int or a narrower integer type, and both work as a switch selector.

One small difference is that the old code reread the static field in each test, so a change made by the game thread between two tests could in theory take effect mid-handler. The switch uses one snapshot. That snapshot is the intended meaning and is no worse for the callback. The demo-mode block before the switch and the game_laidian handling after it stay exactly as they are, so the order of effects around the switch does not change. No caller depends on keyPressed beyond the lcdui event dispatch, and the new helper is private.

Here are some example presses. With app_state 11 and keyCode -7, the old code skips both state 12 tests, sets app_state to 12, and skips the state 10 test. The new code enters case 11, sets app_state to 12 and breaks, so querentuichu stays false in both. With app_state 12 and keyCode -6, both versions set openMoreGamesOnExit and endapp and leave querentuichu alone. With app_state 10 and keyCode -7, neither version does anything.

A test should cover each combination of states 10, 11 and 12 with keys -6 and -7. It should assert the resulting app_state, querentuichu, openMoreGamesOnExit and endapp. It should pin down in particular that one -7 press in state 11 does not set querentuichu, and that a second press then does.

@@ -81,27 +81,33 @@
 				this.keyStates[i] = false;
 
 		}
-		if (MFMain.app_state == 12 && keyCode == -6) {
-			game.openMoreGamesOnExit = true;
-			game.endapp = true;
-		}
-		if (MFMain.app_state == 12 && keyCode == -7) {
-			MFMain.querentuichu = true;
-		}
-		// Checked after the state 12 tests, so one press of -7 moves to state 12 without also
+		// app_state is read once, so one press of -7 moves state 11 to 12 without also
 		// setting querentuichu.
-		if (MFMain.app_state == 11 && keyCode == -7) {
-			MFMain.app_state = 12;
-
-		}
-		if (MFMain.app_state == 10 && keyCode == -6) {
-			game.openMoreGamesOnExit = true;
-			game.endapp = true;
+		switch (MFMain.app_state) {
+		case 10:
+			if (keyCode == -6)
+				exitToMoreGames();
+			break;
+		case 11:
+			if (keyCode == -7)
+				MFMain.app_state = 12;
+			break;
+		case 12:
+			if (keyCode == -6)
+				exitToMoreGames();
+			else if (keyCode == -7)
+				MFMain.querentuichu = true;
+			break;
 		}
 		if (game.game_laidian) {
 			game.game_laidian = false;
 			game.game_paused = false;
 		}
+	}
+
+	private void exitToMoreGames() {
+		game.openMoreGamesOnExit = true;
+		game.endapp = true;
 	}
 
 	protected final void keyReleased(int keyCode) {
